The contact form can send the same message more than once. Nothing stops a second tap on the send button while the first request is still running, so a double tap or an impatient retry posts the form twice. The user then gets one result dialog per request, and pressing OK on each success dialog starts the main screen again. While a request is in flight, further taps should be ignored and the form should not take edits. Once the result arrives, whether it succeeds or fails, the form should work again.

Right now the send button's click handler reads the three text fields and runs the validation chain: at least one topic box, then a non-empty name, then a valid email, then a non-empty message. If everything passes it calls sendmail. sendmail copies the field values into finals, builds the topic string and starts a fresh AsyncTask. onPreExecute shows the progress bar and onPostExecute hides it. Nothing records that a request is under way. The button stays enabled and the fields stay editable the whole time, so each tap that passes validation starts another task.

Take a double tap on a correctly filled form with customer checked. Today the first tap posts sub_categories " " plus the app-question text, along with the name, email and message. The second tap, arriving before the response, posts exactly the same JSON again. Two onPostExecute calls follow. If the server answers status "1" both times, two non-cancellable SUCCESS dialogs stack up, and each OK calls openMainScreen, which starts MainActivity twice over the current activity. If the first request fails and the second succeeds, the user sees a Failed dialog and a SUCCESS dialog for what they meant as one message.

I want a single in-flight state that decides two things: whether a tap may start a request, and whether the form accepts input. I will hold it in a boolean field, sending, and change it through one small helper, setSending. The helper sets the flag and enables or disables the send button, the four topic boxes and the three text fields together. Keeping all of that in one method means the lock and the unlock cannot drift apart.

The lock goes in onPreExecute, next to progressBar.smoothToShow(). That runs synchronously on the UI thread inside execute(), so the form is locked before the click handler even returns. The unlock goes in onPostExecute, right after progressBar.smoothToHide() and before the JSON is parsed. That placement covers every outcome in one spot: the success dialog, the Failed dialog, and the catch branch that shows the request_failed toast when the response is empty or not JSON. The comment above that line explains why the hide comes before parsing, so it needs updating to say the form is unlocked there too.

I considered guarding only with the disabled button. Disabled views normally do not fire clicks, but a click dispatched just before the lock could still reach the listener. So the click handler also checks the flag, as a new first branch of the existing if/else-if chain, and only logs that a request is already in progress. Because it sits inside the chain, the existing comment still holds: "after sendmail function" is logged on every tap, whether or not sendmail ran. I also considered disabling only the button and leaving the fields editable. The values are already copied into finals at tap time, so edits during the request would never be sent anyway. Locking the fields makes that plain to the user.

Edge cases. After a success the form is unlocked again while the SUCCESS dialog is up. That dialog cannot be cancelled and its OK opens MainActivity, so this allows no accidental resend. Leaving the form locked would be worse, because Back from MainActivity probably returns to this screen with a dead button. After a failure the form is unlocked with its contents intact, which matches the existing intent that OK on the Failed dialog leaves the form filled for another try. If the fragment is recreated while a request is running, the new instance probably starts with sending false and fresh views. The old task then only touches the old views, which is harmless. setError and requestFocus are not reached while the flag is set, so disabled fields never get marked.

With the double tap from before, the first tap passes validation, sendmail starts the task, and onPreExecute sets sending to true and disables the button. The second tap either never fires or lands on the sending branch and only logs. Exactly one JSON body is posted and one dialog appears, and when it arrives the button and fields are enabled again.

A test should check four things. Two consecutive clicks on a valid form start one request. The button, checkboxes and fields report disabled between onPreExecute and onPostExecute. All of them are enabled again after a status "1" response, after a status other than "1", and after an empty response that ends in the toast. A click with no topic checked still shows the "Please choose any option." toast, unaffected by the new branch.

@@ -55,6 +55,11 @@
      */
     private Context context;
     private AppCompatDialog dialog;
+    /**
+     * True from the moment a contact request starts until its result arrives. While it is set the
+     * form is locked and further taps on the send button are ignored, so one tap sends one message.
+     */
+    private boolean sending = false;
 
     @Override
     protected void init() {
@@ -89,7 +94,10 @@
                 String nm = edt_name.getText().toString();
                 Log.i("mytag", "before sendmail function");
 
-                if (!customerCheck.isChecked() && !developerCheck.isChecked() && !commissionCheck.isChecked() && !investorCheck.isChecked()) {
+                if (sending) {
+                    // A request is already on its way; a second tap must not post the form again.
+                    Log.i("mytag", "contact request already in progress");
+                } else if (!customerCheck.isChecked() && !developerCheck.isChecked() && !commissionCheck.isChecked() && !investorCheck.isChecked()) {
                     Toast.makeText(context, "Please choose any option.", Toast.LENGTH_LONG).show();
                 } else if (nm.equals(null) || nm.equals("")) {
                     edt_name.setError("Please enter valid name.");
@@ -195,9 +203,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Hidden before parsing, so a failed request still stops the progress bar. It
-                // shows no dialog, only a toast.
+                // Hidden and unlocked before parsing, so a failed request still stops the progress
+                // bar and lets the form be sent again. It shows no dialog, only a toast.
                 progressBar.smoothToHide();
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
@@ -244,10 +253,28 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.smoothToShow();
+                setSending(true);
             }
         };
         contactUsTask.execute();
 
+    }
+
+    /**
+     * Marks whether a contact request is in flight and locks or unlocks the form to match: the
+     * send button, the four topic boxes and the three text fields are disabled while it is sent
+     * and enabled again once the result is in.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btn_mail.setEnabled(!inFlight);
+        customerCheck.setEnabled(!inFlight);
+        commissionCheck.setEnabled(!inFlight);
+        developerCheck.setEnabled(!inFlight);
+        investorCheck.setEnabled(!inFlight);
+        edt_name.setEnabled(!inFlight);
+        edt_email.setEnabled(!inFlight);
+        edt_message.setEnabled(!inFlight);
     }
 
     private void openMainScreen() {
